A back press in BaseActivity goes straight to the double-back check, which either exits the app or finishes the screen. Content hosted by the screen, such as a fragment with an open search panel or a half-filled form, has no say in it. The user loses the whole screen when they only meant to close the panel.

Hosted content should be able to handle a back press first, for as long as it is alive and on screen, without cleaning up by hand. Screens that override back handling need to be able to offer the press too. When nothing handles it, behaviour stays as today.

The body of onBackPressed opens with the backTwice check, and its doc comment describes only two outcomes: exit runs when the press counts as the second of a double press, and otherwise onActivityBack finishes this activity. Nothing comes before that check, so every press already belongs to the activity when it arrives. A fragment or a custom view inside the screen cannot say that it has something of its own to close first.

Take a screen whose fragment shows an open search panel, and assume backTwice returns false for the press. Under the present lines, onActivityBack finishes the activity, and the panel disappears together with everything around it. On a screen where backTwice applies the double-press rule, the press is probably counted as the first of two, although the user only wanted to close the panel. Both results are wrong for the same reason: the question is put to the activity before it is put to the content.

A subclass can override onBackPressed today, but that makes the activity know the inner state of each fragment it hosts. It also has to be repeated for every screen that reuses the fragment. I want the dependency to run the other way: the content registers a small function, and the base class asks it. The function returns true when it has consumed the press, which is enough information for the activity to stop there.

AndroidX has onBackPressedDispatcher for this purpose, and I consider it first. With only the two outcomes above, its callbacks probably never run on these screens. Forwarding to it would wake up every callback already registered there, and the fragment manager probably registers one of its own for its back stack. Screens that finish on back today could then start popping fragments. A separate, opt-in list avoids that, because a screen on which nobody registers behaves as it does now.

The shape is therefore addBackInterceptor, which takes a LifecycleOwner and a function returning Boolean. The owner is a required parameter because the usual failure of such lists is a callback that outlives its view. BackRegistration observes the owner and takes itself off backRegistrations on ON_DESTROY, so a fragment that passes its viewLifecycleOwner has nothing to unregister. An owner that is already destroyed is refused at once, since it would never deliver the ON_DESTROY that removes the entry.

Being alive is not the same as being on screen. A fragment that registers with itself as owner, and is then replaced with its transaction on the back stack, typically drops to CREATED without being destroyed. Its interceptor should stay silent while it is covered and speak again when it returns. For that reason interceptBack checks that the owner is at least STARTED at the moment of the press, instead of removing the entry on stop and hoping that it gets registered again.

A fragment hidden with hide() probably stays STARTED, so its interceptor is still asked. I accept that, because the lifecycle carries no visibility information and the function can check its own state and return false. The doc comment on addBackInterceptor states the contract: return true only when the press has really been used up. An interceptor that always returns true would trap the user on the screen, and the base class cannot detect that on its behalf.

Several interceptors can be active at once, for instance a form fragment and a picker opened later on top of it. The newest registration is asked first, since it most likely belongs to whatever was opened last, and the first true ends the search. Suppose A is registered before B and B's owner is only CREATED: B is skipped and A is asked. If both owners are STARTED and B returns true, A never learns about the press.

An interceptor will often change the very list that is being walked. Closing a fragment synchronously destroys its owner, and the observer then removes the entry from backRegistrations in the middle of the loop. So interceptBack walks a copy, made with asReversed().toList(), which rules out a ConcurrentModificationException. It also checks that each registration is still in backRegistrations before calling it, so one that an earlier interceptor has just unregistered is not called from the stale copy.

In onBackPressed the interceptors come before backTwice, and that order matters. If the double-press check ran first, a press that only closes the panel could still start the double-press count, and the next press could exit the app. With interceptBack in front, the search example reads differently: the first press closes the panel, the function returns true and onBackPressed returns. On the second press the function returns false, and backTwice gets its first sight of a press, exactly as it would on a screen without a panel.

Some content stays on screen but leaves the mode in which it wanted the back press. It can simply return false from then on, but removeBackInterceptors(owner) gives it a clean way to withdraw. I remove by owner and not by function, because Kotlin may reuse a single instance for a lambda that captures nothing. Two instances of the same fragment class could then register equal functions, and removal by function could take out the wrong registration. The owner has no such ambiguity.

The opposite lifetime problem also needs an answer. If someone passes an owner that outlives the activity, such as a process-wide one, that owner's observer list would keep holding a BackRegistration. Because BackRegistration is an inner class, it would hold the activity as well. So onDestroy detaches every remaining registration from its owner and clears the list, right after the existing removeCallbacks call, which does the comparable job for posted work.

BaseTitleActivity overrides onBackPressed and makes its own backTwice call there, so if that override does not reach the base implementation, its presses bypass the interceptors. I make interceptBack protected so that such a subclass can ask the same question before its own check, and its doc comment says so. Whether that class should do it is a separate decision for its own code. The back(view) helper keeps finishing directly, since it is an explicit close action, and its comment now says that it skips the interceptors as well.

A test should first pin down the unchanged case: with nothing registered, onBackPressed still reaches backTwice. Next, an interceptor returning true must prevent backTwice from being called at all, and one returning false must let it through exactly once. Further cases are newest-first order, silence while the owner is CREATED, removal after the owner's ON_DESTROY, and refusal of an owner that is already destroyed. The last one worth having is an interceptor that destroys its own owner during the press and returns false, after which the older registration must still be asked.

@@ -3,7 +3,8 @@
  * routed extras. Next, initView either picks a layout resource or hands off to initViewBinding
  * when it returns 0. It then runs initStatusBar, initTitleBar and initLayout, and finally
  * initData, so subclasses fill in those hooks rather than overriding onCreate. Back presses pass
- * through the double-back check before either exiting or finishing, messages go to ToastUtils, and
+ * through the registered back interceptors and then the double-back check before either exiting or
+ * finishing, messages go to ToastUtils, and
  * view models, an activity cache and an RxJava lifecycle subject are created lazily or held here.
  * The remaining overrides forward to the default methods of the action interfaces.
  */
@@ -18,6 +19,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.exception.InitException
@@ -66,6 +70,12 @@
     private var cache: Cache<String, Any>? = null
 
     /**
+     * Registered back interceptors, oldest first. interceptBack asks them newest first, and an
+     * entry leaves the list when its owner is destroyed.
+     */
+    private val backRegistrations = ArrayList<BackRegistration>()
+
+    /**
      * Runs only after onCreate has set the content view, so title-bar code can find its view by
      * id. The order is status bar, then title bar, then the rest of the layout.
      */
@@ -112,10 +122,71 @@
     }
 
     /**
-     * TwiceBackAction's default decides whether this press counts as the second of a double press.
-     * Only then does exit run; otherwise onActivityBack finishes just this activity.
+     * Ties one interceptor to the lifecycle of the owner that registered it, so a fragment does
+     * not have to unregister when it goes away.
+     */
+    private inner class BackRegistration(
+        val owner: LifecycleOwner,
+        val interceptor: () -> Boolean
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backRegistrations.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Lets hosted content handle a back press before the activity does. The interceptor returns
+     * true only when it has used up the press; false passes the press on. It is asked while the
+     * owner is at least STARTED and is dropped when the owner is destroyed. Call this on the main
+     * thread.
+     */
+    fun addBackInterceptor(owner: LifecycleOwner, interceptor: () -> Boolean) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = BackRegistration(owner, interceptor)
+        backRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Withdraws every interceptor of this owner before the owner is destroyed.
+     */
+    fun removeBackInterceptors(owner: LifecycleOwner) {
+        val owned = backRegistrations.filter { it.owner === owner }
+        backRegistrations.removeAll(owned)
+        owned.forEach { owner.lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Asks the interceptors, newest first, and returns true as soon as one has used up the press.
+     * Subclasses that override onBackPressed without calling super can call this before their own
+     * handling.
+     */
+    protected fun interceptBack(): Boolean {
+        // Iterates over a copy, because an interceptor may destroy an owner or unregister.
+        for (registration in backRegistrations.asReversed().toList()) {
+            val active = registration in backRegistrations &&
+                registration.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (active && registration.interceptor()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A press used up by a back interceptor ends here and does not count towards a double press.
+     * For any other press, TwiceBackAction's default decides whether it is the second of a double
+     * press. Only then does exit run; otherwise onActivityBack finishes just this activity.
      */
     override fun onBackPressed() {
+        if (interceptBack()) {
+            return
+        }
         // 连续按两次退出 App
         if (backTwice()) {
             // 退出应用程序
@@ -166,6 +237,10 @@
         // super.onDestroy runs first. The no-argument removeCallbacks then hands the clearing of
         // work posted through this screen's handler methods to HandlerAction.
         removeCallbacks()
+        // An owner may outlive this activity, so its lifecycle must not keep a registration that
+        // refers back to this screen.
+        backRegistrations.forEach { it.owner.lifecycle.removeObserver(it) }
+        backRegistrations.clear()
     }
 
     /**
@@ -435,7 +510,7 @@
 
     /**
      * Takes a View so that it matches the signature android:onClick in a layout needs. It finishes
-     * directly and skips the double-back check in onBackPressed.
+     * directly and skips both the back interceptors and the double-back check in onBackPressed.
      */
     fun back(view: View?) {
         finish()
